PlayDowngradeConfig hands out raw threshold numbers and says nothing about how to read them. Whether zero switches a rule off, and whether a value equal to the threshold counts, is left to whoever calls the getter, so two callers can easily disagree. The config should itself answer whether start-play downgrade, its compensation and stall-based upgrade are switched on, whether a stall is long enough to count, whether enough stalls have happened, whether they fall inside the downgrade period, and whether total stalling still permits an upgrade. Existing getters, JSON keys and defaults must stay as they are.

The class presents itself as a holder of thresholds exposed only through getters, and the getters bear that out: each one returns its field and nothing more. A caller that asks for the start-play threshold receives a number, with no hint that zero or less has a special meaning. The same goes for the single stall duration and the total stall duration for upgrades, where nothing says whether the boundary value itself is in or out.

That knowledge does exist, but in the consumer. The live quality strategy treats a start-play threshold of zero or less as off, acts on the compensate threshold and the upgrade stall period only when they are above zero, counts a stall when its duration is at least the single stall duration, and refuses to downgrade while the stall count is below the configured number. Its period and total-duration comparisons are both inclusive. These rules define what the settings mean, so they belong beside the settings.

I want the config to answer those questions directly, with one small boolean method per rule. Three take no argument and report whether a rule is on: start-play downgrade, its compensation, and upgrade by stall period. The other four take a measured value and compare it with the matching threshold. Each has a short comment stating its boundary, so the meaning can be read without studying a caller.

The alternative would be to make the getters smarter, for example by replacing a zero or negative value with a default. I reject that because zero is a working off switch for three of these settings, and substituting a default would silently turn those rules back on. A single combined method for the whole downgrade decision is also tempting, but the strategy subtracts the stall number from the stall count before it tests the period, probably to find which earlier stall opens the window. Separate checks for count and period leave that step where the stall history lives.

Take a configured start-play threshold of 0. Today getStartPlayDowngradeThreshold returns 0 and the caller has to know that this means off; with the change that getter still returns 0, and isStartPlayDowngradeEnabled returns false. With a threshold of 1 it returns true. Now take a single stall duration of 1000 and a stall of exactly 1000: the present getter only gives back 1000, while isPlayingDowngradeStall answers true for 1000 and false for 999.

Odd configurations should come out exactly as the plain comparison gives them. A stall number of 0 is reached by a count of 0, which is a doubtful setting, but correcting it would be a change of behaviour and not part of this work. An upgrade total-duration threshold of 0 accepts only playback with no stalling at all, and a negative one accepts no real total. If the clock moves backwards and the elapsed time is negative, it still falls within any period of zero or more.

I take durations and elapsed time as long, since elapsed time comes from subtracting millisecond timestamps, and comparing a long with an int threshold widens safely. The stall count stays an int. A Kotlin caller holding an Int duration would have to convert it to pass it in, so the type of that variable in the strategy still has to be checked when it starts using these methods. The manual adjust thresholds get no check, because deciding whether a cooldown has expired probably depends on when the user last changed quality, which the config does not know.

The header comment has to change as well, because "exposed only through getters" stops being true. It should mention the checks, note that the manual adjust thresholds remain getter-only, and name the three settings for which zero or less means off. Nothing else in the contract moves: no field, key or default is touched, Gson works on fields and so ignores the new methods, and existing callers compile and receive the same numbers. The strategy can adopt the checks later, one comparison at a time.

Tests should pin the boundaries, since that is where two readings of a threshold part ways. For the three switches I would deserialize JSON with -1, 0 and 1 and expect false, false and true. For the stall duration and stall count, one below the threshold is false, while equal and one above are true. For the downgrade period and the upgrade total, one below and equal are true and one above is false. Each case should also assert that the matching getter still returns the configured number.

@@ -1,5 +1,7 @@
 /*
- * Holds thresholds used to lower or raise playback quality, exposed only through getters. Gson
+ * Holds thresholds used to lower or raise playback quality, exposed through getters and through
+ * checks that apply the thresholds. Manual adjust thresholds have getters only. A start play
+ * threshold, compensate threshold or upgrade stall period of zero or less means off. Gson
  * fills each field from the JSON key named in its SerializedName annotation. Because the class has
  * an implicit no-argument constructor, any key absent from the JSON keeps its field initializer
  * default. No setters exist, so the values stay fixed after deserialization.
@@ -37,12 +39,26 @@
         return startPlayDowngradeThreshold;
     }
 
+    /**
+     * Start play downgrade is switched off by a threshold of zero or less.
+     */
+    public final boolean isStartPlayDowngradeEnabled() {
+        return startPlayDowngradeThreshold > 0;
+    }
+
     public final float getStartPlayDowngradeManualAdjustThreshold() {
         return startPlayDowngradeManualAdjustThreshold;
     }
 
     public final long getStartPlayDowngradeCompensateThreshold() {
         return startPlayDowngradeCompensateThreshold;
+    }
+
+    /**
+     * Start play compensation is switched off by a threshold of zero or less.
+     */
+    public final boolean isStartPlayDowngradeCompensateEnabled() {
+        return startPlayDowngradeCompensateThreshold > 0;
     }
 
     public final int getPlayingDowngradeStallPeriodThreshold() {
@@ -55,6 +71,27 @@
 
     public final int getPlayingDowngradeSingleStallDuration() {
         return playingDowngradeSingleStallDuration;
+    }
+
+    /**
+     * A stall counts towards a downgrade once it lasts at least the single stall duration.
+     */
+    public final boolean isPlayingDowngradeStall(long stallDuration) {
+        return stallDuration >= playingDowngradeSingleStallDuration;
+    }
+
+    /**
+     * The stall number is reached when the count equals or exceeds the threshold.
+     */
+    public final boolean isPlayingDowngradeStallNumberReached(int stallCount) {
+        return stallCount >= playingDowngradeStallNumberThreshold;
+    }
+
+    /**
+     * The stall period, in milliseconds, includes its last millisecond.
+     */
+    public final boolean isWithinPlayingDowngradeStallPeriod(long elapsedMillis) {
+        return elapsedMillis <= playingDowngradeStallPeriodThreshold;
     }
 
     public final float getPlayingDowngradeManualAdjustThreshold() {
@@ -72,4 +109,18 @@
     public final int getPlayingUpgradeStallTotalDurationThreshold() {
         return playingUpgradeStallTotalDurationThreshold;
     }
+
+    /**
+     * Upgrade by stall period is switched off by a period of zero or less.
+     */
+    public final boolean isPlayingUpgradeByStallEnabled() {
+        return playingUpgradeStallPeriodThreshold > 0;
+    }
+
+    /**
+     * An upgrade is still allowed when the total stall duration equals the threshold.
+     */
+    public final boolean isPlayingUpgradeStallDurationAllowed(long totalStallDuration) {
+        return totalStallDuration <= playingUpgradeStallTotalDurationThreshold;
+    }
 }
